The numeric settings (EPG refresh threshold, screen auto-close delay, density scale and font scale) store whatever arrives, provided it is exactly the expected boxed type. A negative threshold or delay, or a scale of zero, a negative scale, NaN or infinity, goes straight into the repository's state and into saved preferences. That can break the UI until the preference is cleared by hand. Meanwhile a perfectly sensible value of a different numeric type, such as an Integer delay or a Double scale, throws instead of being stored. Values a setting cannot hold should be ignored and leave nothing changed. Any whole or decimal number of the right size should be accepted.

The handler picks a branch by index. Indexes 9 to 11, and the default branch for anything above 11, each unbox the argument with a hard cast: (Integer) for the refresh threshold, (Long) for the auto-close delay, and (Float) for both scale ratios. Each then pushes the value into a state holder with i(...), writes it through SharedPrefs under a fixed key, and calls onSettingsChanged. Nothing between the cast and the write looks at the value itself.

That gives two weaknesses. First, every value of the right type is trusted. SharedPrefs.putFloat(0f, "UI_DENSITY_SCALE_RATIO") is written just as readily as 1.25f. A density or font scale of zero, a negative one, NaN or infinity is not something any layout can use. Because it is persisted, the damage outlives the current session and is read back on the next start. The same applies to a negative EPG_REFRESH_TIME_THRESHOLD or UI_SCREEN_AUTO_CLOSE_DELAY. Second, the casts are stricter than the meaning of the settings. The existing comment in the delay branch already admits that an Integer argument fails the Long cast. A Double scale fails the Float cast the same way, though 1.5 as a double means exactly what 1.5f means.

The fix belongs in this class because this is the one place where every one of these settings crosses from UI code into state and storage. The duration chooser and the font scale screen in the app bar, the routes built for indexes 9 to 12, and the startup test all go through invoke. Checking at each caller would mean repeating the same rules in several screens and trusting all of them to keep up. Checking in the repository setters would not cover the SharedPrefs write, which happens here, beside the setter call.

For the behaviour on a bad value, I am choosing to ignore it: return unit without touching the state holder, without writing to SharedPrefs and without calling onSettingsChanged. The alternative is to throw IllegalArgumentException. These handlers are wired into composables as change callbacks, so an exception there would take down the screen over a value the user can simply choose again. Clamping is also tempting, but it would mean inventing a lower bound for the scales that nothing in this class defines. Ignoring keeps the previous, known-good setting in place, and that is the safest outcome for both state and storage.

I will put the checks in three small private static helpers next to the constructor, one per kind of value. readThreshold returns a non-negative int or null. readDelay returns a non-negative long or null. readScale returns a finite, positive float or null. Each starts with a cast to Number. That widens what is accepted to any boxed numeric type. It also keeps the current failure modes for arguments that are not numbers at all: null still ends in a NullPointerException when the helper calls a method on it, and a String still throws ClassCastException. Those are programming errors rather than user input, and changing them is not part of this task.

readThreshold compares the double and long views of the number. If number.doubleValue() differs from (double) number.longValue(), the value has a fractional part, is NaN or infinite, or lies beyond the long range, and it is refused. After that the long must lie between 0 and Integer.MAX_VALUE. That way a Long of five billion does not silently wrap into some unrelated int. Infinity turns into Long.MAX_VALUE through longValue, and its double form is not infinite, so infinity is caught by the same comparison as 2.5.

readDelay splits on the boxed type. For Float and Double it rejects NaN, infinities, fractional values, negatives, and anything at or above (double) Long.MAX_VALUE, where the cast to long would saturate. For integral types it only needs the non-negative check on longValue(). I am deliberately letting zero through for both the delay and the threshold. Nothing in this class says zero is invalid for either, and it may well be a meaningful choice for a delay.

readScale goes through floatValue(), so a Double larger than the float range becomes infinity and is rejected by the same Float.isInfinite test that catches a real infinity. NaN and anything at or below 0f are refused as well. I am not adding an upper bound, because no maximum appears anywhere here and picking one would be a guess.

In the four branches, the hard cast becomes a call to the matching helper, followed by an early return of unit on null. The local intValue, longValue and floatValue then come from the unboxed result, so the rest of each branch stays line for line as it is: the i(...) call, the read of SettingsStore.values, the put with its argument order, and onSettingsChanged last. The comment at index 9 about ClassCastException and NullPointerException has to be rewritten to say what is now accepted and refused, and its note on putInt's argument order is kept. The delay branch's comment about an Integer failing the cast becomes false and is replaced. The header comment also needs a sentence on ignored values, because it currently says most branches always update, persist and then notify.

Some concrete cases. Today, new SettingsUpdateHandler(repository, 10).invoke(30) with an Integer throws ClassCastException from the Long cast. Afterwards readDelay returns 30L, screenAutoCloseDelay receives 30, and putLong writes 30 under UI_SCREEN_AUTO_CLOSE_DELAY. Today, index 11 with 0f sets densityScaleRatio to 0.0, writes 0.0 under UI_DENSITY_SCALE_RATIO and calls onSettingsChanged. Afterwards readScale returns null and the call returns unit with nothing changed. Index 9 with -5 currently stores -5 under EPG_REFRESH_TIME_THRESHOLD and will instead be ignored. Index 12 with the Double 1.5 currently throws and will store 1.5f under UI_FONT_SCALE_RATIO.

Callers keep working. The startup test invokes index 11 with 1.25f, which is finite and positive, so it still lands in densityScaleRatio and storage exactly as before. The duration chooser behind index 10 probably hands over Long values, which pass unchanged. Indexes 0 to 8 are untouched: the reserve, favourite-visibility, favourite-toggle and source-list branches have no numeric input to validate.

One subtle point is the rejected path and onSettingsChanged. I do not call it there, because nothing changed, and calling it would suggest a change to anything listening. If a UI control shows the rejected value optimistically, it will probably re-read the state holder on its next recomposition and fall back to the stored value. That is the behaviour I want.

Tests should pin down each boundary. Index 9 should refuse -1, 2.5 and Long.MAX_VALUE and accept 0 and 15 as a Long. Index 10 should accept an Integer and a whole Double, and refuse -1L and Double.NaN. Indexes 11 and 12 should refuse 0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and a Double of 1e40, and accept 1.25f and the Double 1.5. For each refusal the test should check that both the state holder's value and the stored preference match what they were before the call. A null argument should still throw NullPointerException and a String should still throw ClassCastException.

@@ -5,6 +5,11 @@
  * font scale. Most branches follow the same order: update the repository's state holder, persist
  * the value through SharedPrefs or SettingsStore, then call onSettingsChanged last. The reserve
  * and favourite-toggle branches skip onSettingsChanged.
+ *
+ * The numeric branches accept any Number and ignore a value the setting cannot hold: a negative or
+ * fractional threshold or delay, a threshold beyond the int range, and a scale that is zero,
+ * negative, NaN or infinite. An ignored value touches neither the state holder nor the stored
+ * setting, and onSettingsChanged is not called for it.
  */
 package app.overlay;
 
@@ -36,6 +41,52 @@
     }
 
     /**
+     * Reads a whole, non-negative number that fits in an int. Returns null for a negative value,
+     * a fractional value, NaN, an infinity or a value above Integer.MAX_VALUE.
+     */
+    private static Integer readThreshold(Object obj) {
+        Number number = (Number) obj;
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong || asLong < 0 || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Reads a whole, non-negative delay. Returns null for a negative value, a fractional value,
+     * NaN, an infinity or a decimal value too large for a long.
+     */
+    private static Long readDelay(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Float || number instanceof Double) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)
+                    || asDouble < 0 || asDouble >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) asDouble;
+        }
+        long asLong = number.longValue();
+        if (asLong < 0) {
+            return null;
+        }
+        return asLong;
+    }
+
+    /**
+     * Reads a finite, positive scale ratio. Returns null for zero, a negative value, NaN or a value
+     * that is infinite as a float.
+     */
+    private static Float readScale(Object obj) {
+        float value = ((Number) obj).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * a() forwards to invoke, so both entry points run the same branch for the same index.
      */
     @Override
@@ -122,10 +173,15 @@
                 return unit;
             }
             case 9: {
-                // The unboxing casts throw ClassCastException for another type and
-                // NullPointerException for null. putInt takes the value before the key, unlike
-                // putBoolean and putLong.
-                int intValue = (Integer) obj;
+                // Any whole Number is accepted. A negative or fractional value, or one beyond the
+                // int range, is ignored. null still throws NullPointerException and a non-Number
+                // ClassCastException. putInt takes the value before the key, unlike putBoolean and
+                // putLong.
+                Integer threshold = readThreshold(obj);
+                if (threshold == null) {
+                    return unit;
+                }
+                int intValue = threshold;
                 repository.epgRefreshThreshold.i(intValue);
                 Map values = SettingsStore.values;
                 SharedPrefs.putInt(intValue, "EPG_REFRESH_TIME_THRESHOLD");
@@ -133,16 +189,26 @@
                 return unit;
             }
             case 10: {
-                long longValue = (Long) obj;
+                // The delay may arrive as any Number, so an Integer is stored like a Long. A
+                // negative or fractional delay is ignored.
+                Long delay = readDelay(obj);
+                if (delay == null) {
+                    return unit;
+                }
+                long longValue = delay;
                 repository.screenAutoCloseDelay.i(longValue);
                 Map values = SettingsStore.values;
-                // The delay is unboxed from a Long, so an Integer argument fails the cast.
                 SharedPrefs.putLong("UI_SCREEN_AUTO_CLOSE_DELAY", longValue);
                 repository.onSettingsChanged();
                 return unit;
             }
             case 11: {
-                float floatValue = (Float) obj;
+                // A scale that is zero, negative, NaN or infinite is ignored.
+                Float densityScale = readScale(obj);
+                if (densityScale == null) {
+                    return unit;
+                }
+                float floatValue = densityScale;
                 repository.densityScaleRatio.i(floatValue);
                 Map values = SettingsStore.values;
                 // putFloat also takes the value first and the key second.
@@ -151,7 +217,11 @@
                 return unit;
             }
             default: {
-                float floatValue = (Float) obj;
+                Float fontScale = readScale(obj);
+                if (fontScale == null) {
+                    return unit;
+                }
+                float floatValue = fontScale;
                 // Any index above 11 updates the font scale.
                 repository.fontScaleRatio.i(floatValue);
                 Map values = SettingsStore.values;
